The plays dashboard view has three provider slots, but callers have to fill them one at a time. The header today reaches into the individual slot fields and pairs each slot with a network by hand. The view cannot show fewer than three networks: a slot the caller skips keeps whatever it showed last. Nothing stops a caller from asking for more networks than there are slots.

The view should accept a list of networks and lay them out in order. Each network should show as connected or not connected as it does today. Slots without a network should disappear, and a list too long for the layout should be rejected.

Right now the view only offers two package-private building blocks. `showProviderStats` takes a `DailyStats`, an `Artist`, one network and one `StatsProviderView`. It either updates the slot's stats and clears its click listener, or falls through to `showNotConnectedProvider`. `showNotConnectedProvider` marks the slot as not connected and installs a click lambda that reads `emptyProviderListener` when tapped. The caller I know of, the header view holder, calls these three times in a row. It passes `firstProvider`, `secondProvider` and `thirdProvider` directly with SoundCloud, Mixcloud and YouTube. So the mapping from networks to slots lives outside the view, even though the slots are layout details the view inflates itself.

That split causes a real gap. A slot is only touched when someone calls one of the two methods on it. If a screen wants to show two networks, the third slot keeps the stats or the not-connected state from its previous binding. Its tap handler keeps firing for a network that is no longer meant to be there. No method hides a slot. Nothing ties the number of networks to the number of slots either, so a caller can only get this right by knowing the layout holds exactly three.

I want two public bulk operations that take the networks as varargs. `showStats(stats, artist, networks...)` runs `showProviderStats` on each slot in order. `showNotConnected(networks...)` runs `showNotConnectedProvider` in order. Both hide every slot past the last network and throw an `IllegalArgumentException` when more networks are given than there are slots. Varargs fits the existing call sites well: the header could pass the three network constants in the order it already uses, with no array setup.

I considered adding a fourth slot-free overload per network, or letting callers pass a slot index. Both still leave the caller responsible for what happens to unused slots, which is the actual problem. I also considered changing `showProviderStats` and `showNotConnectedProvider` themselves to manage visibility. But those are already called directly, and the layout's default visibility for the slots probably is visible. Changing them would quietly alter their contract for existing callers. So the existing methods stay exactly as they are, and the bulk methods handle visibility around them. Each slot that receives a network is set to `VISIBLE` before it is bound, so a slot hidden by an earlier shorter list comes back. Each slot past the end is set to `GONE` and has its click listener cleared, so a hidden slot no longer holds a lambda for a stale network.

The slot count needs one source of truth. I add a `SLOT_COUNT` constant of 3 next to the listener field. A small private helper checks the argument length against it and returns the three bound slots in layout order as an array. Both bulk methods share that check and that order, and the error text is produced in one place: "At most 3 networks fit, got " followed by the length. `VISIBLE` and `GONE` are inherited constants of the view class, so no new import is needed. ButterKnife binding is untouched, because the helper only reads the already-bound fields.

For an example, take an artist who has SoundCloud connected but not Mixcloud, and a call `showStats(stats, artist, SOUNDCLOUD, MIXCLOUD)`. The first slot shows SoundCloud's total and new plays and is not clickable. The second shows Mixcloud as not connected, and a tap calls the listener with `MIXCLOUD`. The third slot is `GONE` with no click handler. Under the present code, the caller would make only the first two calls. If the third slot was earlier bound as not-connected YouTube, it would stay visible and keep passing `YOUTUBE` to the listener on tap. A call with four networks throws with the message "At most 3 networks fit, got 4" and touches no slot, because the length check runs before the loop.

Edge cases: an empty varargs call hides all three slots, which is a reasonable way to clear the view. Passing the same network twice is allowed and simply fills two slots with it. I do not add validation for that, since the existing methods do not care either. A null array would fail on the length read. I leave that as it is rather than add a null guard the rest of the view does not use. Mixing the new and old calls works as long as callers remember the old methods do not change visibility. I state that in the doc comment of the bulk method.

The header comment at the top of the file describes only the per-slot behaviour, so I extend it to mention the bulk methods, the hiding of unused slots and the length limit. The existing comments on the click lambda and the listener field stay true: the bulk methods go through `showNotConnectedProvider`, so taps still read the current listener.

A test should pin down several things. With two networks, the third slot ends up `GONE` and without a click listener. A later call with three networks makes it visible again. Four networks throw before any slot changes. `showNotConnected` with one network marks the first slot not connected and routes a tap on it to the listener with that network. The existing calls in the header keep compiling and behaving as they do now, since neither `showProviderStats`, `showNotConnectedProvider` nor the slot fields change.

@@ -4,6 +4,9 @@
  * the slot shows the total and new plays and is not clickable. If it is not, the slot is marked as
  * not connected, and tapping it passes the network type to the listener set through
  * setOnEmptyProviderClickListener.
+ *
+ * showStats and showNotConnected take a list of networks and fill the slots in order, hiding every
+ * slot past the last network. They reject a list longer than the number of slots.
  */
 package com.galvetro.social.feature.dashboard.view;
 
@@ -35,6 +38,9 @@
    */
   Action1<SocialNetworkType> emptyProviderListener = Actions.empty();
 
+  /** Number of provider slots in the inflated layout. */
+  static final int SLOT_COUNT = 3;
+
   public DashboardPlaysView(Context context) {
     this(context, null);
   }
@@ -54,6 +60,36 @@
 
   public void setOnEmptyProviderClickListener(Action1<SocialNetworkType> callback) {
     emptyProviderListener = callback == null ? Actions.empty() : callback;
+  }
+
+  /**
+   * Fills the slots in order with the given networks, each shown as connected or not connected
+   * depending on the artist. Slots left without a network are hidden; slots that get one are made
+   * visible again. The single-slot methods below do not change visibility.
+   */
+  public void showStats(DailyStats stats, Artist artist, SocialNetworkType... networks) {
+    StatsProviderView[] slots = slotsFor(networks);
+    for (int i = 0; i < slots.length; i++) {
+      if (i < networks.length) {
+        slots[i].setVisibility(VISIBLE);
+        showProviderStats(stats, artist, networks[i], slots[i]);
+      } else {
+        hideSlot(slots[i]);
+      }
+    }
+  }
+
+  /** Shows every given network as not connected, in order, and hides the remaining slots. */
+  public void showNotConnected(SocialNetworkType... networks) {
+    StatsProviderView[] slots = slotsFor(networks);
+    for (int i = 0; i < slots.length; i++) {
+      if (i < networks.length) {
+        slots[i].setVisibility(VISIBLE);
+        showNotConnectedProvider(networks[i], slots[i]);
+      } else {
+        hideSlot(slots[i]);
+      }
+    }
   }
 
   final void showProviderStats(DailyStats stats, Artist artist, SocialNetworkType socialNetworkType,
@@ -76,4 +112,18 @@
       emptyProviderListener.call(socialNetworkType);
     });
   }
+
+  private StatsProviderView[] slotsFor(SocialNetworkType[] networks) {
+    if (networks.length > SLOT_COUNT) {
+      throw new IllegalArgumentException(
+          "At most " + SLOT_COUNT + " networks fit, got " + networks.length);
+    }
+    return new StatsProviderView[] { firstProvider, secondProvider, thirdProvider };
+  }
+
+  private void hideSlot(StatsProviderView slot) {
+    // A hidden slot keeps no tap handler for a network it no longer shows.
+    slot.setOnClickListener(null);
+    slot.setVisibility(GONE);
+  }
 }
